A chat row for a room invite draws one of two cards, depending on whether the message is the user's own. Each card joins the bubble the first time it is needed, and nothing ever hides it. If the same row is later bound to a message from the other side, both cards show, one of them still carrying the previous room's title and cover.

Only the card matching the current message should be visible, and switching sides should not build a card again. Please also flatten the deeply nested required-view checks, keeping the same error for a missing view.

The holder owns two cards, the invite card behind `inviteVoiceRoomBinding` and the full share card behind `_fullRoomShareBinding`. Both are lazy properties, and each initialiser calls `container.addView(layout)` on the shared message container. From that moment the card is a permanent child of the container. Nothing in either initialiser remembers the layout for later, and `bind` goes straight from reading `dto` to the `isSelf` branch without deciding which card may be seen.

That is harmless as long as a holder sees only one value of `isSelf`. However, `isSelf` is consulted on every bind, and the header comment only says that a holder "normally" inflates one layout. Whether the adapter keeps the two sides apart by view type still has to be checked. I don't want the holder to depend on that, because the failure is ugly: a room card that belongs to a different message.

Take a holder bound first with `isSelf` false and the title "Jazz Night", then with `isSelf` true and the title "Tea Time". Today the first bind adds the invite card and the second adds the share card. The second bind fills the share card and returns, so the container has two visible children, and the invite card still says "Jazz Night". If a third bind has `isSelf` false and the title "Book Club", the invite card is refilled, but the share card stays on screen with "Tea Time".

With the new code, the second bind sets the invite card to `GONE` before it inflates and fills the share card, so only "Tea Time" is visible. The third bind sets the share card to `GONE` and the invite card back to `VISIBLE`, and then writes "Book Club" into it. Neither card is inflated a second time, because both lazy values already exist.

To do this I need the root view of each card, and I need to know whether the card exists at all. Asking the bindings would be wrong: reading `inviteVoiceRoomBinding` merely to hide it would inflate it, so every own message would pay for a card it never shows. So each initialiser stores its layout in a nullable field, `inviteCard` or `fullShareCard`. A null field means that the card has not been built, and the safe call skips it.

I considered removing all the children of the container and adding the right card on each bind. That would cause layout work on every bind, and it could also throw away children that the base class probably puts into the same container. Toggling the visibility touches only the two views that this class created. I use `GONE` rather than `INVISIBLE`, because an invisible card would still take up height in the bubble.

The position of the call matters. `showCurrentCard` runs after `dto` has been read and just before the `isSelf` branch, so it uses the same property as the code that picks the card to fill. Earlier in `bind`, the background choice works from a local `self` and reads the invite card's resources before `super.bind`. Resources can be read from a hidden view as well, so that step does not care about visibility. If the base class updates `isSelf` during its own bind, the later call still settles the visibility with the newer value.

On the very first bind of an own message, the matching field is still null when `showCurrentCard` runs. That is fine, because the card is inflated a moment later by the branch that fills it, and nothing has hidden it. When a hidden card comes back, it becomes visible shortly before its new title is set. Both happen within the same `bind` call on the main thread, so no frame with the old title is drawn in between.

The second part is the shape of the required-view checks. The invite initialiser nests six `if` blocks and the share initialiser nests three, and each keeps a mutable `missingId` in step by hand so that the final `throw` can name the right view. Storing the layout would mean writing one more statement inside the innermost block of each. The checks all ask the same question, so I move that question into one helper, `requireChild`, which returns the child with the requested type or throws.

The helper has to fail exactly as the nested version does. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The calls keep the present order: `ivClick`, `ivCover`, `tvEnterRoom`, `tvInvite`, `tvRoomName`, `vLine` for the invite card, and `ivCover`, `tvEnterRoom`, `tvRoomName` for the share card. If a layout lacked both `tvInvite` and `vLine`, today's code would report `tvInvite`, and so will the new code.

The casts need the same care. At present a child of the wrong class fails at `as ImageView?` or `as TextView?` with a `ClassCastException`. A plain generic function would erase the type and move that failure somewhere else, so the helper is an inline function with a reified type parameter, and the cast remains a real one. The results for `ivClick`, `tvEnterRoom` and `tvInvite` are not used in the invite card, but I keep those lookups because they are part of what the layout must provide.

The listeners on the share card's `enterRoom` stay inside the lazy initialiser, so they are still set once per holder, with the same arguments 9 and 1. Elsewhere in the program, the click listener casts its target to this holder class, and the long-click listener forwards to the holder's message container. Both still receive the same holder. `inviteVoiceRoomBinding` also keeps its name, type and visibility, since other code may read it.

Three comments need to follow the behaviour. The header should say what happens once a holder has inflated both layouts. The comment in the own-message branch says that the invite card is never touched, which stops being true because it can now be hidden, so it should only claim that the card is not filled. The comment on the background choice should say that visibility is settled later.

A test should bind one holder with `isSelf` false, then true, then false, and after each bind check that exactly one of the two cards is visible and that it shows the current title. It should also check that the container gains no further card on the third bind, and that a holder bound only to own messages never inflates the invite card. For the checks, a layout without `tvInvite` should still produce the `NullPointerException` naming that id.

@@ -2,12 +2,14 @@
  * Shows a voice-room invite message inside a chat bubble, using one of two layouts chosen by
  * isSelf. Each layout is inflated lazily into the message container on first access, checked for
  * its required child views, and wrapped in a binding. bind then fills the cover image and room
- * title from the message's invite attachment. Because bind touches only the binding for the
- * current isSelf value, a holder normally inflates just one of the layouts.
+ * title from the message's invite attachment. Because bind fills only the binding for the
+ * current isSelf value, a holder normally inflates just one of the layouts. Once a holder has
+ * inflated both, bind shows the one that matches isSelf and hides the other.
  */
 package com.model.chat.ui.adapter.viewholder.chatMessage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,10 +29,16 @@
 class ChatInviteRoomMsgViewHolder(parent: ChatMessageBinding, position: Int) :
     BaseChatViewHolder(parent, position) {
 
+    // Root views of the cards inflated so far. They stay null until the matching binding is first
+    // read, so a card can be hidden without inflating it.
+    private var inviteCard: View? = null
+    private var fullShareCard: View? = null
+
 
     /**
      * The view is inflated with attachToRoot false and then added by hand, so it joins the
-     * container exactly once, when this property is first read.
+     * container exactly once, when this property is first read. It is never removed again; bind
+     * hides it while the holder shows an own message.
      */
     val inviteVoiceRoomBinding: CardBinding by lazy {
         val container = this.binding.messageContainer!!
@@ -41,30 +49,14 @@
         )
         container.addView(layout)
         // 逐个校验布局中的必需控件，缺失时抛出异常
-        var missingId = R.id.ivClick
-        if ((ChildViewFinder.findChildView(R.id.ivClick, layout) as ImageView?) != null) {
-            missingId = R.id.ivCover
-            val cover = ChildViewFinder.findChildView(R.id.ivCover, layout) as ImageView?
-            if (cover != null) {
-                missingId = R.id.tvEnterRoom
-                if ((ChildViewFinder.findChildView(R.id.tvEnterRoom, layout) as TextView?) != null) {
-                    missingId = R.id.tvInvite
-                    if ((ChildViewFinder.findChildView(R.id.tvInvite, layout) as TextView?) != null) {
-                        missingId = R.id.tvRoomName
-                        val roomName = ChildViewFinder.findChildView(R.id.tvRoomName, layout) as TextView?
-                        if (roomName != null) {
-                            missingId = R.id.vLine
-                            val line = ChildViewFinder.findChildView(R.id.vLine, layout)
-                            if (line != null) {
-                                return@lazy CardBinding(layout as ConstraintLayout, cover, roomName, line)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = layout.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<ImageView>(layout, R.id.ivClick)
+        val cover = requireChild<ImageView>(layout, R.id.ivCover)
+        requireChild<TextView>(layout, R.id.tvEnterRoom)
+        requireChild<TextView>(layout, R.id.tvInvite)
+        val roomName = requireChild<TextView>(layout, R.id.tvRoomName)
+        val line = requireChild<View>(layout, R.id.vLine)
+        inviteCard = layout
+        CardBinding(layout as ConstraintLayout, cover, roomName, line)
     }
 
     private val _fullRoomShareBinding: FullRoomShareBinding by lazy {
@@ -76,36 +68,15 @@
         )
         container.addView(layout)
         // 逐个校验布局中的必需控件，缺失时抛出异常
-        var missingId = R.id.ivCover
-        val cover = ChildViewFinder.findChildView(R.id.ivCover, layout) as ImageView?
-        if (cover != null) {
-            missingId = R.id.tvEnterRoom
-            val enterRoom = ChildViewFinder.findChildView(R.id.tvEnterRoom, layout) as TextView?
-            if (enterRoom != null) {
-                missingId = R.id.tvRoomName
-                val roomName = ChildViewFinder.findChildView(R.id.tvRoomName, layout) as TextView?
-                if (roomName != null) {
-                    return@lazy FullRoomShareBinding(
-                        layout as LinearLayout,
-                        cover,
-                        enterRoom,
-                        roomName
-                    ).also {
-                        // Click and long-click listeners are set once, inside the lazy
-                        // initialiser, so they stay in place for every later bind of this holder.
-                        enterRoom.setOnClickListener(ItemClickHandler(this, 9))
-                        enterRoom.setOnLongClickListener(
-                            MsgHolderLongClickListener(
-                                this,
-                                1
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        val resourceName = layout.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val cover = requireChild<ImageView>(layout, R.id.ivCover)
+        val enterRoom = requireChild<TextView>(layout, R.id.tvEnterRoom)
+        val roomName = requireChild<TextView>(layout, R.id.tvRoomName)
+        // Click and long-click listeners are set once, inside the lazy initialiser, so they stay
+        // in place for every later bind of this holder.
+        enterRoom.setOnClickListener(ItemClickHandler(this, 9))
+        enterRoom.setOnLongClickListener(MsgHolderLongClickListener(this, 1))
+        fullShareCard = layout
+        FullRoomShareBinding(layout as LinearLayout, cover, enterRoom, roomName)
     }
 
     fun onRecycled() {
@@ -119,7 +90,8 @@
             // 根据消息方向选择气泡背景
             val drawable = if (msg.imMessage.direct == MsgDirectionEnum.In) {
                 // When isSelf is false, reading the cover's resources here is what first inflates
-                // the invite card, before super.bind runs.
+                // the invite card, before super.bind runs. The card may still be hidden from an
+                // earlier bind; its visibility is settled after super.bind.
                 inviteVoiceRoomBinding.cover.resources.getDrawable(R.drawable.draw_chat_room_message_start)
             } else {
                 inviteVoiceRoomBinding.cover.resources.getDrawable(R.drawable.draw_chat_room_message_end)
@@ -131,9 +103,10 @@
         // loaders as a null URL and leaves the title empty.
         val attr = msg.imMessage.attachment as InviteEnterRoomAttachment
         val dto = attr.data.value
+        showCurrentCard()
         if (isSelf) {
             // Own messages use the 136 dp square full-share card and return early, so the invite
-            // card is never touched for them.
+            // card is never filled for them.
             _fullRoomShareBinding.cover.loadImage(dto?.cover, DensityUtils.dp(136f), DensityUtils.dp(136f), R.drawable.draw_default_cover)
             _fullRoomShareBinding.roomName.text = dto?.title
             return
@@ -141,6 +114,25 @@
         // Other messages use the smaller 60 dp square cover in the invite card.
         inviteVoiceRoomBinding.cover.loadImageWithPlaceholder(dto?.cover, 8f, DensityUtils.dp(60f), DensityUtils.dp(60f))
         inviteVoiceRoomBinding.roomName.text = dto?.title
+    }
+
+    /**
+     * Shows the card for the current isSelf value and hides the other one. Only cards that are
+     * already inflated are touched; a card inflated later in bind starts out visible.
+     */
+    private fun showCurrentCard() {
+        inviteCard?.visibility = if (isSelf) View.GONE else View.VISIBLE
+        fullShareCard?.visibility = if (isSelf) View.VISIBLE else View.GONE
+    }
+
+    // Reified, so that a child of the wrong class still fails here and not at a later use.
+    private inline fun <reified T : View> requireChild(layout: View, id: Int): T {
+        val child = ChildViewFinder.findChildView(id, layout) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = layout.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun resetBackground(message: ChatMsgBean) {
